The fitting detail dialog reports its tracking state every time it starts, not every time it is opened. If a user opens it once, switches to another app and comes back, the same explanation is reported twice. A rotation that recreates the screen while the dialog is open has the same effect. This makes the figures for this explanation larger than the number of times anyone opened it. We want exactly one report per opening, however often the dialog is stopped, restarted or recreated in between. Closing it and opening it again must still count as a new report, with the same state text.

The cause sits in `onStart()`. It calls `super.onStart()` and then `this.AAReporter.trackState(...)` with no condition. `onStart()` is a lifecycle callback, and it runs whenever the fragment becomes visible again, not only when someone opens the dialog. Coming back from another app or turning the screen back on after the activity was stopped both go through it. The comment at the top of the file says that each start sends a tracking state, so it describes this behaviour accurately, but a start is the wrong unit for counting how often an explanation was opened.

Take one concrete sequence. A user opens the dialog, presses Home, returns and then closes it. `onStart()` runs twice, so the present code calls `trackState` twice with "プリント - 爪の形に合わせて変形の説明". With the new code the first start finds `isStateTracked` false, sends the state and sets the flag to true. The second start finds it true and returns early, so one opening gives one report.

The second sequence is a rotation while the dialog is open, assuming the activity is recreated for it. The fragment manager then builds a new dialog instance and starts it, so today there are again two reports. A plain field would not help here, because the new instance begins with its own `isStateTracked` at false. The flag therefore has to travel in the saved instance state. `onSaveInstanceState` writes it under `KEY_STATE_TRACKED`, and `onCreate` reads it back as true in the new instance, so the restart stays silent.

The opposite mistake is also possible, namely reporting too little. `PrintConfirmFragment` keeps one `FittingDetailDialog` in a field and calls `show` on it, so the same object serves several openings. If the flag were only ever set, the first opening would be reported and every later one on that object would be lost. The flag needs a clear point at which it goes back to false.

I use `onCreate` for that point. Each time a dismissed dialog is shown again, the fragment is added again and gets a fresh `onCreate` with no saved state, so `savedInstanceState?.getBoolean(KEY_STATE_TRACKED) ?: false` gives false. A restored dialog gets the bundle, and the same expression gives the saved value. A return from the background does not call `onCreate` at all, so the field keeps its value. One assignment covers all three cases. For open, close, open, close the result is two reports, both today and afterwards.

I considered resetting the flag in `show()` instead, since that is where an opening begins. A recreated dialog never passes through `show()`, however, so the restore in `onCreate` would still be needed and the flag would have two owners. Moving the `trackState` call itself into `show()` would be worse. The reporter is an injected `lateinit` property, and on the first opening `show()` is called before the fragment is attached, when injection has probably not happened yet. That could fail on an uninitialised property.

Moving the call into `onCreate` under a check for a null bundle would be shorter, and it would give nearly the same counts. It would report before the dialog is actually started, though, and a dialog created but never started would be counted. Keeping the call behind `onStart()` preserves the present moment of the first report, and only the repeats disappear. I also set the flag after `trackState` returns, so an opening is marked as reported only once the call has gone through.

The saved value needs its own key. The superclass may write to the same bundle, and I have not checked which keys it uses, so I give the constant a value that begins with `fitting_detail` to make a clash unlikely. The constant is private because nobody outside the class has a reason to read it, while `TAG` stays public as it is. If a bundle lacks the key, for instance one saved by an earlier app version, `getBoolean` returns false and the dialog reports once more, which is harmless.

Nothing changes in how callers use the class. `show` keeps its signature and its body, and the state text is the same string. What a consumer of the reports will notice is that the number for this state can fall, because repeated starts no longer contribute to it. That is the point of the change, but whoever compares periods should know it. The comment at the top has to be corrected too, since its sentence about each start would become false.

A test should use a fake or mocked reporter and count calls to `trackState`. Opening the dialog and moving it to the stopped state and back should give exactly one call. Opening it and recreating the activity should also give one call in total, which pins the saved flag. Showing, dismissing and showing the same instance again should give two calls, which pins the reset in `onCreate`. Each test should also check the text passed, so that the state name cannot drift unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows a fitting-design detail dialog built on the shared pattern-B layout. show() applies the
  * base dialog parameters before displaying, and the custom-view callback returns a view that wraps
- * the fitting detail layout in the pattern-B frame. The frame's one button closes the dialog, and
- * each start sends a tracking state.
+ * the fitting detail layout in the pattern-B frame. The frame's one button closes the dialog.
+ * Each opening sends one tracking state; later starts of the same opening, such as a return from
+ * the background or a recreation after rotation, send none.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,6 +31,12 @@
     lateinit var AAReporter: AAReporter
 
     /**
+     * True once the tracking state has been sent for the current opening. It is set anew in
+     * onCreate, because one instance can be shown several times.
+     */
+    private var isStateTracked = false
+
+    /**
      * Keeps the most recent binding built by getLayoutView; it stays null until the custom view is
      * first requested.
      */
@@ -36,6 +44,11 @@
 
     companion object {
         const val TAG = "Fitting Details"
+
+        /**
+         * Saved-state key for isStateTracked, so that a recreated dialog does not report again.
+         */
+        private const val KEY_STATE_TRACKED = "fitting_detail_state_tracked"
     }
 
     override fun close() {
@@ -48,6 +61,13 @@
 
     override fun getBasicDialogParam(): GeneralDialogFragmentParam {
         return super.getBasicDialogParam()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new opening has no saved state and starts untracked; a recreated dialog continues the
+        // opening it was saved from.
+        isStateTracked = savedInstanceState?.getBoolean(KEY_STATE_TRACKED) ?: false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -87,6 +107,22 @@
 
     override fun onStart() {
         super.onStart()
+        trackStateOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_TRACKED, isStateTracked)
+    }
+
+    /**
+     * Sends the tracking state on the first start of an opening and does nothing on later starts.
+     */
+    private fun trackStateOnce() {
+        if (isStateTracked) {
+            return
+        }
         this.AAReporter.trackState("プリント - 爪の形に合わせて変形の説明")
+        isStateTracked = true
     }
 }
